A runnable can be posted with a token only if the caller gives an absolute uptime. Anyone who wants "run this in 100 ms, and let me cancel it by token" must read the clock and do the sum themselves, and passing a plain delay by mistake makes the work due at once. Let callers post a runnable with a token after a delay in milliseconds, treating negative delays as zero. Existing posting calls keep working as they do.

The tokened post ends in handler.postAtTime(task, token, uptimeMillis), so its last argument is a point on the uptime clock and not a duration. It also writes the token onto the list node just before that, which means both the Handler queue and the node know which group the task belongs to. What is missing is a way to get there from a delay. With uptime at 50000, a caller who wants 100 ms has to pass 50100. If they pass 100, the time is long past and the task is due immediately, with nothing to hint at the mistake.

The need is a practical one. Activities in this program post method references such as this::shareToWechat with a delay of 100. Such an expression probably yields a fresh object on each evaluation, so removing it later by identity means keeping it in a field. A token avoids that, because the Handler can match the queued task by token alone. Delayed work is the usual case there, so the token should be available for it without clock arithmetic at each call site.

I add postDelayedWithToken, named after the existing WithToken methods, and let it compute SystemClock.uptimeMillis() plus the delay before calling postAtTimeWithToken. The obvious alternative is to forward to the Handler's own postDelayed overload that takes a token, but that one is public only from API 28, and I would have to check the minimum version the app supports. It would also mean repeating the step that records the token on the node. Going through postAtTimeWithToken keeps that step in one place, and the clock is the same one that postAtTime measures against. It does need an import for SystemClock next to the other android.os ones.

The edge case worth handling is a negative delay. The platform's postDelayed treats it as zero, and I want the same here. Without the clamp, a delay of -20 at uptime 50000 would ask for 49980 and could put the task ahead of work already queued for 50000. With the clamp it asks for 50000 and takes its turn. A delay of 100 gives 50100, exactly what the caller has to work out by hand today. A null token needs no special branch, since it is simply passed along, and the boolean result comes straight from the absolute-time method.

Nothing that callers use today changes, because this is only an extra method. A test should pin down that a task posted with a delay of 100 does not run while the clock has advanced 99 ms and does run at 100, that removing by the same token beforehand stops it while a task under another token still runs, and that a negative delay lands behind a task already due at the current time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -316,6 +317,27 @@
     }
 
     /**
+     * Same as {@link #postAtTimeWithToken(Runnable, Object, long)}, except that the time is given
+     * as a delay from now instead of an absolute uptime.
+     *
+     * @param runnable    the Runnable to run once the delay has passed
+     * @param token       identifies the post, so that it can be removed by this token later
+     * @param delayMillis the delay in milliseconds; a negative value counts as 0
+     * @return the result of posting at the computed time
+     * @see Handler#postDelayed(Runnable, Object, long)
+     */
+    public final boolean postDelayedWithToken(Runnable runnable, Object token, long delayMillis) {
+        // A time in the past would put the task ahead of others that are already due, so a negative
+        // delay is raised to 0, as Handler does for its own delayed posts.
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        // Handler measures its absolute times on the uptime clock, so the delay is added to that
+        // clock and not to the wall clock.
+        return postAtTimeWithToken(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * @see Handler#postDelayed(Runnable, long)
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
